`BaseController` is harder to read than its small job needs. The divider id base is declared as mutable state although it never changes, and the id rule is explained in two places. The divider setup nests optional settings inside a call chain. `requireContext` spells out a check that the standard library already provides. The code that starts and stops state collection is mixed into the attach and detach callbacks with the view bookkeeping. Simplify these parts so each rule is stated once. Divider ids, exceptions, the order of work and everything subclasses call must stay the same.

The class has four small awkward spots, and each makes a reader check something that turns out to be trivial. `dividerId` is a `private var` initialised to `Long.MIN_VALUE`, and `divider` only ever reads it. A `var` called `dividerId` suggests a counter that advances with each divider, but the part that varies is `modelCountBuiltSoFar`. The KDoc on the property and the comment inside `divider` then both explain the same sum, so a change to the rule would have to be made in two texts.

I want the base to be a constant, because that is what it is. A file-private `const val` called `DIVIDER_ID_BASE` says so directly, and it takes the value out of every controller instance. Changing `var` to `val` would be the smaller step, but the property would still sit among the attach-related state with a name that reads like a complete id. The explanation and its worked example move to the constant, and the comment in `divider` keeps only what concerns `height` and `color`.

The ids themselves must not move, because Epoxy uses them to match models between builds. With two models already built, the present lines pass `"Divider"` and `Long.MIN_VALUE + 2`, which is -9223372036854775806. The new lines pass the same string and the same sum, so the result is identical. With no models built, both give `Long.MIN_VALUE` itself. A divider added right after another sees a count one higher, so the two still differ.

In `divider`, the chain goes through `also`, then a `let` for each optional argument, and ends in `addTo(this)`. Two levels of lambda are used just to call a setter when an argument is not null. A local `model` with two plain `if` checks says the same thing, and the smart cast on the parameters makes `it` unnecessary. I considered `apply`, but inside it the parameters `height` and `color` would share their names with the model's setters, which is exactly the sort of puzzle I am trying to remove.

The behaviour per argument stays as it is. `divider()` calls neither setter before or after, so the model keeps its own values. `divider(8, Color.TRANSPARENT)` calls `height(8)` and then `color(0)`. Zero is not null, so a transparent colour is still applied. `ShopDetailsController` uses both the bare form and the form with a height and a transparent colour, so both matter in practice.

`requireContext` throws `IllegalArgumentException("Required value was null.")` when `context` is null. That is precisely what `requireNotNull(context)` does, with the same exception type and the same default message. Before the first attach, both versions therefore throw that exception with that text, and after an attach both return the stored context. `checkNotNull` might describe the situation better, but it throws `IllegalStateException`, which would be a visible change, so I leave that alone.

The attach and detach callbacks mix two concerns: remembering the view, and running the collection. The reason for making a new scope on each attach only makes sense together with the cancellation on detach, yet the two are in separate methods. I will put them in two adjacent private functions, `startCollecting` and `stopCollecting`, so the lifetime of `controllerScope` can be read in one place. Reusing one scope is not an option, since a cancelled scope cannot launch again.

Order needs some care here. `getViewModel()` and `viewStateModifier()` are supplied or overridden by subclasses, and an override could read `context`, `recyclerView` or `controllerScope`. All three must therefore be set before either is called. Scope creation now comes after the two view assignments instead of before them, but no subclass hook runs in between, so the hooks still find everything ready. On detach, the pending build is still cancelled first, then the scope, and only then is `recyclerView` cleared. `context` keeps its value after detach, as it does now. Deriving it from `recyclerView` would be shorter, but it would make `requireContext` fail in late callbacks that work today.

A test should pin down the parts that could drift unnoticed. A controller that builds two models and then a divider should produce the same divider id on a second build, and two consecutive dividers should have different ids. `requireContext` before attach should throw `IllegalArgumentException` with the current message. Attaching, detaching and attaching again should deliver states once more, while a state emitted between detach and the second attach should not reach `setData` during that gap.

@@ -19,6 +19,13 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Base for divider ids; each divider adds the count of models built so far, so several dividers
+ * in one build never share an id and the same layout gives the same ids on every build. With two
+ * models already built, the id number is Long.MIN_VALUE plus 2.
+ */
+private const val DIVIDER_ID_BASE = Long.MIN_VALUE
+
 abstract class BaseController<VS : ViewState> : TypedEpoxyController<VS>() {
 
     var context: Context? = null
@@ -29,47 +36,47 @@
     var recyclerView: RecyclerView? = null
         private set
 
-    /**
-     * Base for divider ids; each call adds the count of models built so far, so several dividers
-     * in one build never share an id and the same layout gives the same ids on every build.
-     */
-    private var dividerId = Long.MIN_VALUE
-
     abstract fun getViewModel(): StateViewModel<VS>
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // A fresh scope is made on each attach, since the one cancelled on detach cannot launch
-        // again.
-        controllerScope = CoroutineScope(Dispatchers.Main)
         this.recyclerView = recyclerView
         context = recyclerView.context
-        getViewModel().stateFlow.viewStateModifier().onEach(::setData).launchIn(controllerScope)
+        startCollecting()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Cancelling the pending build and then the scope stops any state from reaching setData
-        // after detach.
-        cancelPendingModelBuild()
-        controllerScope.cancel()
+        stopCollecting()
         this.recyclerView = null
     }
 
-    fun requireContext(): Context =
-        context ?: throw IllegalArgumentException("Required value was null.")
+    fun requireContext(): Context = requireNotNull(context)
 
     open fun Flow<VS>.viewStateModifier(): Flow<VS> = this
 
     fun divider(height: Int? = null, color: Int? = null) {
-        // With two models already built, the id number is Long.MIN_VALUE plus 2; a null height or
-        // color leaves the model's own value.
-        DividerModel_()
-            .id("Divider", dividerId + modelCountBuiltSoFar)
-            .also { model ->
-                height?.let { model.height(it) }
-                color?.let { model.color(it) }
-            }
-            .addTo(this)
+        val model = DividerModel_().id("Divider", DIVIDER_ID_BASE + modelCountBuiltSoFar)
+        // A null height or color leaves the model's own value.
+        if (height != null) model.height(height)
+        if (color != null) model.color(color)
+        model.addTo(this)
+    }
+
+    /**
+     * Makes a fresh scope on each attach, since the one cancelled in [stopCollecting] cannot
+     * launch again.
+     */
+    private fun startCollecting() {
+        controllerScope = CoroutineScope(Dispatchers.Main)
+        getViewModel().stateFlow.viewStateModifier().onEach(::setData).launchIn(controllerScope)
+    }
+
+    /**
+     * Cancels the pending build and then the scope, so no state reaches setData after detach.
+     */
+    private fun stopCollecting() {
+        cancelPendingModelBuild()
+        controllerScope.cancel()
     }
 }
